Closing the writer never sets the file's length. It opens the URI in "rw" mode, which keeps whatever was there before. If the target already holds a longer file, or preallocate reserved more space than was written, the finished file ends with stale bytes or a run of zeros. Callers who preallocate an estimate, or who overwrite an existing document, need a way to have close shrink the file to exactly what was written. The existing constructor must behave exactly as it does today. The trimming should be opt-in through a constructor option.

Today the writer opens the descriptor with `openFileDescriptor(uri, "rw")` and wraps it in a `FileOutputStream` and a `BufferedOutputStream`. Every byte goes through `bufferedStream`. Nothing ever sets the file's length. The only code that touches the length is `preallocate`, which calls `Os.posix_fallocate(fd, 0L, fileSize)` or, when that reports ENOSYS or ENOTSUP, `Os.ftruncate(fd, fileSize)`. Both can make the file longer, and neither is undone later. `close` just closes the buffer, the stream and the descriptor in that order.

That leaves two ways for the finished file to be longer than its content. The first is preallocation with an overestimate. After `preallocate(4096)` and 1000 bytes of writes, close leaves a 4096-byte file whose last 3096 bytes are zeros. The second is the open mode: "rw" does not truncate. Writing 1200 bytes over an existing 5000-byte document leaves a 5000-byte file whose last 3800 bytes belong to the old content. Either way the reader of the URI sees trailing data that was never written.

The class already holds what is needed to fix this. The `channel` field is taken from `outputStream.getChannel()` in the constructor. It shares the descriptor with the stream, so once the buffer has been flushed, `channel.position()` is the offset the writes have reached. `channel.size()` is the current length, and `channel.truncate(end)` shrinks the file to `end`. I want a small private helper that reads the position and truncates only when the size is larger. That avoids a pointless system call when the lengths already match. `truncate` never grows a file, so a file shorter than the position stays as it is.

The new behaviour has to be opt-in. Some callers may rely on the old length staying put, for instance when they rewrite only a header region of an existing file. So the three-argument constructor keeps its signature and its behaviour by delegating with false. A new four-argument constructor takes the trimOnClose flag and does the real work, and it ends by storing the flag in a private final field. A setter would also work. A constructor argument fits better, though, because every other piece of state is fixed at construction and held in final fields. The user-facing name is simply the parameter, which I document in the constructor's javadoc.

I considered another route: open with "rwt" when trimming is wanted. That truncates up front and fixes the overwrite case. It does nothing for preallocated space, though, and content providers are not consistent about honouring the "t". Trimming at close, based on the position actually reached, covers both cases with one mechanism.

Another option was to have `preallocate` switch trimming on by itself. That would change what existing callers get from close without their asking. It would also leave the overwrite-without-preallocation case unsolved. I keep `preallocate` unchanged in behaviour and only add a comment saying that reserved space beyond the written bytes stays unless trimming was requested. The existing comment there is still true.

Order inside `close` matters. `bufferedStream.close()` closes `outputStream`, and that closes `channel`. The trim therefore has to happen before any of them is closed. It also has to come after `bufferedStream.flush()`, because bytes still sitting in the buffer have not moved the descriptor's offset yet. A trim measured before the flush would cut off the tail of the real data.

I also want trimming errors not to leak the streams. So the flush and trim sit in a try whose finally runs the original close sequence. The original nested try/finally, which guarantees `descriptor.close()`, stays intact inside that finally. Any IOException from flushing, sizing or truncating still ends up in the outer catch and is rethrown through `sneakyThrow`, just as close failures are now. I rewrite the close comment to describe the new first step.

The position-equals-length reasoning assumes the descriptor's offset starts at 0. For a freshly opened "rw" descriptor that is probably the case, and the writer never seeks. Even if a provider handed out a descriptor at some other offset, trimming to the reached position is still the right end of file, since the writes started there. The feature does not fit descriptors that are not regular files, such as a pipe some providers might return. There `channel.position()` throws, and an opted-in close would report it. The flag is off by default and the javadoc says what it does, so that seems acceptable. `preallocate` may fail silently, in which case the file was never grown. The trim then finds size no larger than position and does nothing. With zero bytes written and trimming on, the file is cut to length 0, which is exactly what was written.

To check the two examples under the new lines: with trimOnClose true, `preallocate(4096)` and 1000 bytes, the flush moves the offset to 1000, size reports 4096, and truncate leaves a 1000-byte file. With 1200 bytes over a 5000-byte file, the result is 1200 bytes. With trimOnClose false, or through the old constructor, both cases still come out at 4096 and 5000 bytes as before. The class header comment gets a sentence about the option so that its summary of close stays accurate.

A test should pin down four things. First, a preallocated-then-short write ends at the written length only when trimming is on. Second, overwriting a longer file is trimmed under the flag and left alone without it. Third, bytes still in the buffer at close are counted, so use a buffer larger than the data and never call `flush` before close. Fourth, the three-argument constructor leaves the file length untouched.

@@ -2,7 +2,8 @@
  * Writes bytes to a content URI opened in read-write mode, through a buffered stream over a file
  * stream on the URI's descriptor. flush pushes buffered bytes out and syncs the descriptor to
  * storage. close tears down buffer, stream and descriptor in that order. preallocate can reserve
- * file space ahead of writing.
+ * file space ahead of writing. When trimming is requested at construction, close first cuts the
+ * file back to the offset the writes reached, so reserved space and stale tail bytes are dropped.
  */
 package com.pelvavik.plugin;
 
@@ -28,13 +29,24 @@
     public final FileOutputStream outputStream;
     public final FileChannel channel;
     public final BufferedOutputStream bufferedStream;
+    private final boolean trimOnClose;
 
 
     /**
      * Throws FileNotFoundException when the resolver returns no descriptor; bufferSize sets the
-     * capacity of the write buffer.
+     * capacity of the write buffer. The file keeps any length beyond the bytes written.
      */
     public UriFileWriter(Context context, Uri uri, int bufferSize) throws FileNotFoundException {
+        this(context, uri, bufferSize, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when trimOnClose is true, close cuts the file back to
+     * the offset reached by writing, dropping preallocated space and leftover bytes of an older,
+     * longer file. The descriptor must then refer to a regular file, or close reports an error.
+     */
+    public UriFileWriter(Context context, Uri uri, int bufferSize, boolean trimOnClose)
+            throws FileNotFoundException {
         ContentResolver cr = context.getContentResolver();
         ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "rw");
         if (pfd == null) {
@@ -44,6 +56,7 @@
         this.outputStream = new FileOutputStream(descriptor.getFileDescriptor());
         this.channel = outputStream.getChannel();
         this.bufferedStream = new BufferedOutputStream(outputStream, bufferSize);
+        this.trimOnClose = trimOnClose;
     }
 
     @Override
@@ -54,14 +67,22 @@
     @Override
     public void close() {
         try {
-            // Buffer first so pending bytes reach the stream, then the stream, then the
-            // descriptor, which is closed even when a step before it fails; an IOException is
-            // rethrown unchecked.
+            // With trimming on, the buffer is flushed so the channel position covers every byte,
+            // and the file is cut back to it while the channel is still open. Then the buffer,
+            // the stream and the descriptor are closed, even when a step before fails; an
+            // IOException is rethrown unchecked.
             try {
-                bufferedStream.close();
-                outputStream.close();
+                if (trimOnClose) {
+                    bufferedStream.flush();
+                    trimToPosition();
+                }
             } finally {
-                descriptor.close();
+                try {
+                    bufferedStream.close();
+                    outputStream.close();
+                } finally {
+                    descriptor.close();
+                }
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
@@ -75,6 +96,10 @@
         descriptor.getFileDescriptor().sync();
     }
 
+    /**
+     * Space reserved beyond the bytes finally written stays part of the file unless the writer
+     * was built with trimOnClose.
+     */
     public void preallocate(long fileSize) {
         // Os.posix_fallocate and Os.ftruncate need API 21, so older devices skip preallocation.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -101,6 +126,17 @@
     }
 
     /**
+     * Shrinks the file to the channel's current position; a file already no longer than that is
+     * left untouched. Pending buffered bytes must be flushed before calling.
+     */
+    private void trimToPosition() throws IOException {
+        long end = channel.position();
+        if (channel.size() > end) {
+            channel.truncate(end);
+        }
+    }
+
+    /**
      * Lets close rethrow a checked IOException undeclared, because T is inferred as an unchecked
      * type at the call site.
      */
